Requests for pages the registration flow does not have can crash the activity. The view model may ask for a tag such as the phone-verify step. No page exists for that tag, so the lookup gives null and showing it fails. Page bookkeeping is also spread across a tag map, a separate counter and scans of that map to match pager positions. Each pager setup also stacks one more page-change listener. I want pages held in pager order in one place and tag aliases resolved explicitly. A request for an unsupported page should be logged and ignored instead of crashing, and only one page-change listener should be active.

Today the activity tracks its pages in three loosely coupled ways. A HashMap pairs tags with fragments, and an integer fragmentCount is bumped as each page is created and stamped onto the fragment as its page index. The pager adapter and the page-change callback then find a page for a position by scanning every map entry for a matching page index. Nothing ties the map, the counter and the adapter together except that both create methods carefully repeat the same three statements.

The sharpest problem is the lookup path. getFragment returns whatever createFragment returns, and createFragment yields null for every tag other than login, consumer and the phone-number alias. showFragment calls getPageIndex on the result without checking it. initFragments already asks for "fragmentPhoneVerify" and quietly discards the null. The same tag arriving through the view model's fragment request, or any other tag the view model might send, reaches onFragmentRequested, which forwards everything except "fragmentNone" straight to showFragment. That dereferences null and the activity crashes. A stray navigation request should not be fatal, and the crash is not something the existing dialogs can recover from.

The second weakness is in setupPager. Its comment already admits that it can run again from onActivityResult and that each run registers one more page-change callback. After a second run, two anonymous callbacks each scan the map and set backAllowed. The result is harmless only because both compute the same value. Each extra run adds another listener that is never removed. The callback also ignores its position argument and rereads the pager's current item.

I want one ordered list of pages to be the source of truth. A page's position in the list is its page index, the adapter's item count is the list size, and the adapter's createFragment becomes a bounds-checked get. The tag map stays, because tags are how the view model and the state handler name pages. Both create methods then end in one shared registration step. That step puts the tag in the map, stamps the page index from the current list size, appends the page and notifies the adapter. Keeping setPageIndex matters because the fragments probably rely on their own index elsewhere, and the numbering stays the same: login 0, consumer 1.

I considered only adding a null check in showFragment. That fixes the crash but leaves the counter, the map scans and the duplicated creation code as they are. The next page added to the flow would copy the same pattern a third time. I also considered making the verify tag an alias of the consumer page, but that would invent behaviour nobody has asked for. The phone number is entered on the consumer page, which is why the existing alias exists. Whether verification belongs there is not something this code states. So verify stays unsupported and is handled as a known gap rather than a crash.

Aliases get their own small static table instead of a special case buried in createFragment. getFragment resolves the tag through that table first, then looks in the map, then creates the page. The phone-number tag therefore still returns the consumer page, creating it first if needed, and the alias is still never stored in the map itself. That matches the comment on initFragments, which I leave untouched because it stays true.

For unknown tags, showFragment logs an error naming the tag and returns without moving the pager. I chose not to turn this into state -2. That would finish the activity, which is what "fragmentNone" deliberately does. An unexpected tag is more likely a missing page than a request to leave, and dropping the user's half-filled registration seems worse than staying put. showFragment now takes the index from the page list rather than the fragment's own field. Since both come from the same registration step they agree, and the existing greater-than-minus-one check still guards the pager call.

For the listener, setupPager keeps the callback in a field. Before registering, it unregisters any previous one, so only one is ever active, however many times onActivityResult asks for setup. The callback now overrides only onPageSelected, because OnPageChangeCallback in ViewPager2 is an abstract class with empty defaults. It passes the selected position to a helper that reads the page at that position and disables back for the consumer page. When the callback fires, the position argument and getCurrentItem agree, so backAllowed comes out as before. It just no longer needs a scan.

The adapter notification changes from notifyDataSetChanged to notifyItemInserted at the new page's index. Pages are only ever appended, so the inserted-item notification describes exactly what happened. It also avoids the full rebind that FragmentStateAdapter handles poorly. The adapter must still exist before initFragments runs. I update the header comment, which says page creation calls notifyDataSetChanged, so it no longer states something false.

goToNextPage computed its last item from fragmentCount. It now uses the list size minus one, which is the same number because the list grows exactly when the counter used to. With two pages, moving forward from 0 still lands on 1, and from 1 the next item 2 still exceeds last item 1, so the activity still finishes. goToPreviousPage does not depend on the count and stays as it is.

Two examples make the difference concrete. If the view model requests "fragmentPhoneVerify" while the login page is showing, today getFragment returns null and showFragment throws a NullPointerException on getPageIndex. With the new lines, the request resolves to no page, an error mentioning the tag is logged, and the pager stays on index 0. If onActivityResult arrives with request code 1 and RESULT_OK, today the pager ends up with two page-change callbacks. Afterwards it has exactly one, and selecting position 1 sets backAllowed to false once.

Edge cases: the adapter's createFragment keeps returning a blank placeholder for a position outside the list. That should not happen, since the item count is the list size, but it preserves the current fallback. The back-allowed helper ignores out-of-range positions instead of throwing. Requests for "fragmentNone" and null requests behave exactly as now, and I extend the comment in onFragmentRequested to say that tags without a page are logged and ignored. The imports gain ArrayList and List.

A test should pin down several things. After onCreate, without askPhone and with askPhone true, the pager has two items, with login at position 0 and the consumer page at position 1. Requesting the phone-number tag shows position 1. Requesting the verify tag or an arbitrary tag leaves the current item unchanged and does not finish the activity. Running setupPager twice leaves backAllowed correct after each page selection, with only one callback. goToNextPage from the last page still finishes.

@@ -1,11 +1,11 @@
 /*
  * Runs a consumer registration flow as pages in a ViewPager2 with swiping turned off. Pages are
- * built by string tag, and each gets the next sequential page index, which the pager adapter uses
- * to map positions back to fragments. A shared RegistrationViewModel drives navigation. Its state
+ * built by string tag and kept in pager order, so a page's position in that order is both its page
+ * index and its adapter position. A shared RegistrationViewModel drives navigation. Its state
  * LiveData shows a page, finishes, or opens the activation stage, and its fragment request picks a
  * page by tag. Its response LiveData feeds the registration result into status handling and error
  * dialogs. onCreate must read the intent extras before initFragments and create the adapter before
- * any page, because page creation calls notifyDataSetChanged on it.
+ * any page, because page creation notifies it of the inserted item.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -31,7 +31,9 @@
 
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import results.ApiResponse;
@@ -63,10 +65,27 @@
     private FragmentStateAdapter pagerAdapter;
 
     /**
-     * Number of pages created so far; it is both the index the next page receives and the
-     * adapter's item count.
-     */
-    private int fragmentCount = 0;
+     * Pages in pager order; a page's position in this list is its page index, and the size of the
+     * list is the adapter's item count.
+     */
+    private final List<RegistrationPageFragment> pages = new ArrayList<>();
+
+    /**
+     * Tags that are served by another page instead of a page of their own. Aliases are resolved
+     * on lookup and never stored in the tag map.
+     */
+    private static final Map<String, String> PAGE_ALIASES = new HashMap<>();
+
+    static {
+        // The phone number is entered on the consumer page.
+        PAGE_ALIASES.put("fragmentPhoneNumber", "fragmentRegisterConsumer");
+    }
+
+    /**
+     * The single page-change callback registered on the pager, kept so a repeated pager setup can
+     * replace it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Recomputed on every page selection; false while the consumer page is current, which makes
@@ -75,8 +94,8 @@
     private boolean backAllowed = true;
 
     /**
-     * Only createLoginFragment and createConsumerFragment insert here, so a lookup of any other
-     * tag stores nothing.
+     * Only registerPage inserts here, called from createLoginFragment and createConsumerFragment,
+     * so a lookup of any other tag stores nothing.
      */
     private final HashMap<String, RegistrationPageFragment> fragments = new HashMap<>();
 
@@ -109,16 +128,24 @@
     }
 
     /**
-     * Only the login and consumer tags build new pages; every other tag except the phone-number
-     * alias yields null.
+     * Only the login and consumer tags build new pages; every other tag yields null. Aliases are
+     * resolved by getFragment before this is called.
      */
     private RegistrationPageFragment createFragment(String tag)
     {
         if (tag.equals("fragmentRegisterLogin")) return createLoginFragment();
         if (tag.equals("fragmentRegisterConsumer")) return createConsumerFragment();
-        // The phone number is entered on the consumer page.
-        if (tag.equals("fragmentPhoneNumber")) return getFragment("fragmentRegisterConsumer");
         return null;
+    }
+
+    /**
+     * Returns the tag of the page that serves the given tag, which is the tag itself unless it is
+     * an alias.
+     */
+    private String resolvePageTag(String tag)
+    {
+        String target = PAGE_ALIASES.get(tag);
+        return (target != null) ? target : tag;
     }
 
     /**
@@ -151,8 +178,13 @@
     private void showFragment(String tag)
     {
         RegistrationPageFragment fragment = getFragment(tag);
-
-        int pageIndex = fragment.getPageIndex();
+        if (fragment == null) {
+            // No page serves this tag: stay on the current page rather than failing.
+            Log.e("RegistrationActivity", "showFragment: No page for tag " + tag);
+            return;
+        }
+
+        int pageIndex = pages.indexOf(fragment);
 
         // An index of -1 means the page was never given an index, so the pager is left where it
         // is.
@@ -177,12 +209,14 @@
 
     private RegistrationPageFragment getFragment(String tag)
     {
-        RegistrationPageFragment fragment = fragments.get(tag);
-        // Creation registers the page in the map through the create methods, so the next lookup of
-        // the same tag finds it.
+        // Aliases share the page of the tag they point to.
+        String pageTag = resolvePageTag(tag);
+        RegistrationPageFragment fragment = fragments.get(pageTag);
+        // Creation registers the page through registerPage, so the next lookup of the same tag
+        // finds it.
         if (fragment == null) {
             // Not created yet -> create new fragment
-            fragment = createFragment(tag);
+            fragment = createFragment(pageTag);
 
         }
         return fragment;
@@ -270,81 +304,78 @@
 
     private RegistrationPageFragment createLoginFragment()
     {
-        RegistrationPageFragment fragment;
-
         // Create a new fragment
         RegistrationLoginFragment loginFragment = new RegistrationLoginFragment();
         loginFragment.setSubmitListener(this::goToNextPage);
         loginFragment.setActivityListener(new RegistrationActivityListener(this));
-        fragment = loginFragment;
-
-        // Pair fragment tag to instance
-        fragments.put("fragmentRegisterLogin", fragment);
-
-        // Post-increment gives the current count as the index, so the first page created is 0 and
-        // the count becomes 1. notifyDataSetChanged then lets the adapter pick up the new item
-        // count.
-        fragment.setPageIndex(fragmentCount++);
-        pagerAdapter.notifyDataSetChanged();
-
-        return fragment;
+
+        registerPage("fragmentRegisterLogin", loginFragment);
+
+        return loginFragment;
     }
 
     private RegistrationPageFragment createConsumerFragment()
     {
-        RegistrationPageFragment fragment;
-
         // Create a new fragment
         RegistrationConsumerFragment consumerFragment = new RegistrationConsumerFragment();
         // The consumer page's register request starts registration, whose result returns through
         // the response LiveData.
         consumerFragment.setOnRegisterRequested(this::startRegistration);
-        fragment = consumerFragment;
-
+
+        registerPage("fragmentRegisterConsumer", consumerFragment);
+
+        return consumerFragment;
+    }
+
+    /**
+     * Appends a page to the pager. The page index is the page's position, so the first page
+     * registered is 0 and whichever page is registered second gets index 1.
+     */
+    private void registerPage(String tag, RegistrationPageFragment fragment)
+    {
         // Pair fragment tag to instance
-        fragments.put("fragmentRegisterConsumer", fragment);
-
-        // Same indexing as the login page: whichever page is created second gets index 1.
-        fragment.setPageIndex(fragmentCount++);
-        pagerAdapter.notifyDataSetChanged();
-
-        return fragment;
+        fragments.put(tag, fragment);
+
+        int pageIndex = pages.size();
+        fragment.setPageIndex(pageIndex);
+        pages.add(fragment);
+
+        // Pages are only ever appended, so the adapter is told about exactly one new item.
+        pagerAdapter.notifyItemInserted(pageIndex);
+    }
+
+    /**
+     * Recomputes whether back is allowed for the page at the given pager position.
+     */
+    private void updateBackAllowed(int position)
+    {
+        if (position >= 0 && position < pages.size()) {
+            // Disable back button for certain fragments
+            backAllowed = !(pages.get(position) instanceof RegistrationConsumerFragment);
+        }
     }
 
     private void setupPager()
     {
-        // Can run again from onActivityResult, and each run registers one more page-change
-        // callback.
+        // Can run again from onActivityResult; the previous page-change callback is replaced so
+        // only one is ever registered.
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-            }
-
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             /**
              * Page selected
              */
             @Override
-            public void onPageSelected(int i)
+            public void onPageSelected(int position)
             {
-                for (Map.Entry<String, RegistrationPageFragment> set : fragments.entrySet()) {
-                    RegistrationPageFragment fragment = set.getValue();
-                    // Compares each page with the pager's current item rather than the callback
-                    // argument, scanning every page.
-                    if (fragment.getPageIndex() == getCurrentPageIndex()) {
-                        // Disable back button for certain fragments
-                        backAllowed = !(fragment instanceof RegistrationConsumerFragment);
-                    }
-                }
-            }
-        });
+                updateBackAllowed(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -453,7 +484,8 @@
     {
         if (fragment != null) {
             // The "fragmentNone" request is turned into state -2, so the activity logs and
-            // finishes; a null request is ignored.
+            // finishes; a null request is ignored, and a tag without a page is logged and
+            // ignored by showFragment.
             if (!fragment.equals("fragmentNone")) {
                 showFragment(fragment);
             } else {
@@ -634,7 +666,7 @@
         // With two pages, from index 0 this moves to 1. From index 1, nextItem 2 exceeds lastItem
         // 1, so the activity finishes.
         int nextItem = getCurrentPageIndex() + 1;
-        int lastItem = fragmentCount - 1;
+        int lastItem = pages.size() - 1;
 
         ViewPager2 viewPager = binding.viewPager;
         if (viewPager != null) {
@@ -755,14 +787,10 @@
         @Override
         public Fragment createFragment(int pos)
         {
-            // Find fragment for position
-            for (Map.Entry<String, RegistrationPageFragment> set : fragments.entrySet()) {
-                RegistrationPageFragment fragment = set.getValue();
-                // Matches the requested position to a page's assigned index; with two pages,
-                // position 1 returns the consumer page.
-                if (fragment.getPageIndex() == pos) {
-                    return fragment;
-                }
+            // Pages are kept in pager order, so the position is the list index; with two pages,
+            // position 1 returns the consumer page.
+            if (pos >= 0 && pos < pages.size()) {
+                return pages.get(pos);
             }
 
             // A blank placeholder fragment when no page has that index.
@@ -772,7 +800,7 @@
         @Override
         public int getItemCount()
         {
-            return fragmentCount;
+            return pages.size();
         }
     }
 
